QR codes from the generator always get a solid white background. The foreground colour can already be chosen. Screens with a dark or tinted backdrop, or ones that need a transparent code, have no way to change the light modules and quiet zone. Callers need an optional background colour, while today's white stays the default.

The pixel loop in generateBitmap fills every dark module with Color.parseColor(color) and every other pixel with the literal 0xFFFFFFFF. The quiet zone is four modules wide because of the MARGIN hint of 4, and it gets that same white. The caller controls the foreground through the constructor argument. The background is fixed, so the only way to get a code that blends into a non-white layout is to post-process the bitmap.

One option is another constructor overload, as encodeData did. That would add a seventh positional argument, and the existing comment on the six-argument constructor says only that constructor can turn on URL encoding. That comment would then need rewording. A fluent setter that returns the task keeps all current constructors and call sites untouched. It also reads naturally before execute(). I store the colour as an int parsed once, when the setter runs. A malformed string then throws IllegalArgumentException on the caller's thread, rather than inside doInBackground. The loop also uses the stored int directly instead of parsing a string per pixel. The field defaults to 0xFFFFFFFF, so the five- and six-argument paths produce exactly what they produce now.

The bitmap is created as ARGB_8888, so an alpha background such as "#00000000" is kept as real transparency. The setter must be called before execute(), because the field is read on the background thread. Its documentation says so. The foreground parsing stays as it is. A test should pin two things. A task built as before still yields white at a margin pixel. A task given setBackgroundColor("#ff000000") yields black there while the dark modules keep the foreground colour. An invalid string such as "blue!" should throw from the setter.

For example, pixel (0,0) lies inside the quiet zone. It is 0xFFFFFFFF today and stays 0xFFFFFFFF when no background is set. After setBackgroundColor("#00000000") it becomes 0x00000000. After setBackgroundColor("#ff222222") it becomes 0xFF222222.

@@ -31,6 +31,17 @@
     private String color;
     QrCodeCallback listener;
     private boolean encodeData;
+    private int backgroundColor = 0xFFFFFFFF;
+
+    /**
+     * Sets the colour of the light modules and the quiet zone, in any form Color.parseColor
+     * accepts (for example "#00000000" for a transparent background). Defaults to opaque white.
+     * Must be called before execute(), because the value is read on the background thread.
+     */
+    public QrCodeTask setBackgroundColor(String backgroundColor) {
+        this.backgroundColor = Color.parseColor(backgroundColor);
+        return this;
+    }
 
     public QrCodeTask(String data, int size, int height, String color, QrCodeCallback listener) {
         this.data = data;
@@ -90,7 +101,8 @@
                 // 2*300+5 = 605.
                 int offset = i * size;
                 for (int j = 0; j < size; j++) {
-                    pixels[offset + j] = bitMatrix.get(j, i) ? Color.parseColor(color) : 0xFFFFFFFF;
+                    // Light modules and the quiet zone take backgroundColor, white unless set.
+                    pixels[offset + j] = bitMatrix.get(j, i) ? Color.parseColor(color) : backgroundColor;
                 }
             }
             bmp.setPixels(pixels, 0, size, 0, 0, size, height);
